While the article category screen is open, every "articles" broadcast re-reads the whole category list from storage and rebinds it inside the broadcast callback, on the main thread. Several broadcasts close together repeat that work back to back, so scrolling and taps can stall just as fresh content arrives. Reading categories after a broadcast should no longer hold up the main thread, and a burst should not cost one full read per broadcast. The list must still end up showing the latest stored categories, including when the screen is paused just after a broadcast.

The hot path here is articlesReceiver. When the message extra equals "articles", ignoring case, onReceive calls LiveChatUtil.getArticleCategory(deptId), hands the result to articleCategoryAdapter.updateData and then switches list visibility. LocalBroadcastManager delivers asynchronous broadcasts on the main looper, so all three steps run on the thread that draws the list.

The rebind has to be on that thread, but the read does not. getArticleCategory probably goes to local storage and builds one object per category, so its cost grows with the data and with whatever else is using the storage. The class comment says the screen starts background GetArticles fetches, so the broadcasts probably come just as those fetches have been writing. That is a poor moment to make the main thread wait for a read.

The second cost is repetition. Nothing in onReceive knows whether another broadcast has just been handled, so each matching one pays for a full read and a full rebind. If a read is slower than the gap between broadcasts, the callbacks queue up on the main looper and the stalls run together. A read that begins after several broadcasts have arrived covers all of them, so most of that work is redundant.

I want onReceive only to ask for a reload. The reload runs getArticleCategory on a single worker thread and posts the list back through a Handler on the main looper, where the adapter and the visibility are updated as they are now. Two booleans, touched only on the main thread, do the merging: one says a read is in progress, the other says a broadcast has arrived since it was started. When the read completes and the second flag is set, exactly one more read follows.

A simpler option is to delay the work with postDelayed and restart the delay on each broadcast. That merges bursts, but it leaves the read on the main thread, forces me to pick an arbitrary delay, and makes a lone broadcast wait for nothing. Starting a new thread per broadcast has the opposite fault: reads could overlap and finish out of order, letting an older list overwrite a newer one. One read at a time avoids both.

Take a burst of four "articles" broadcasts where the last three arrive while the first read is still running. Today that gives four calls to getArticleCategory and four updateData calls, all on the main thread. With the merging, the first broadcast starts a read, the other three only set the flag, and one further read follows, so there are two reads on the worker and two rebinds on the main thread. The second read starts after the fourth broadcast, so it cannot miss what that broadcast announced. For a single broadcast the counts stay at one read and one rebind, and only the read moves. A message of "Articles" still matches, and any other text still does nothing.

I considered skipping the first of those two rebinds, since a newer list is already on its way. But if broadcasts kept arriving during every read, the list would never refresh at all. Showing each completed read keeps the screen moving forward, and the extra rebind is bounded by the number of reads.

Pausing needs care. onPause unregisters the receiver, and today a broadcast received before that has already been applied in full. Once the read is asynchronous, the pause can fall between the broadcast and its result. If I dropped the result, the user would come back to an old list and might never get another broadcast. So a reload already requested is allowed to finish and apply while the fragment is paused, including the one follow-up read. Only new requests stop at that point, and the comment in onPause has to say so.

The view can also be rebuilt while a read is in flight, since ArticleBaseFragment and ArticleDepartmentsFragment place this fragment through transactions. The class comment notes that onActivityCreated reads the cached categories and binds the adapter, so a rebuilt view starts from its own, later read. I therefore remember which adapter a reload was meant for and ignore the result if articleCategoryAdapter has since been replaced. The department is captured at the start as well, so the worker never reads a fragment field that the main thread may assign.

The worker should not outlive the fragment. I create it when the first reload needs it, so a screen that gets no broadcast never starts a thread, and shut it down in onDestroy. shutdown lets a running read complete, and its result then only touches views that are no longer on screen. The follow-up flag must be cleared there too, otherwise that late result would start another read and with it a fresh worker that nothing stops. Setting the reference back to null means the same instance could be added again and still work.

One assumption needs checking: getArticleCategory must be safe to call off the main thread. It takes only the department id and returns a list, and background fetches already work with the same data, so it probably is, but its body should be read with that in mind. An exception thrown by it would still be uncaught, just on the worker instead of in onReceive. The visible difference is that the list changes a moment after the broadcast instead of within it, so nothing should expect the adapter to be current as soon as onReceive returns.

Tests should hold the read open and pin down the behaviour around it. Four matching broadcasts should produce two reads, none on the main thread, with the final list taken from the second. A broadcast followed at once by a pause should still update the list. An empty or null result should still show the progress bar and hide the list, and a non-matching message should cause no read. Destroying the fragment during a read with another requested should start no further read.

@@ -3,8 +3,9 @@
  * is tapped. Arguments supply the department and the action-bar title. onActivityCreated reads the
  * cached categories, starts background GetArticles fetches when SalesIQCache reports the
  * department as not updated or not synced, and binds the adapter. While the fragment is resumed, a
- * local broadcast receiver on the receivearticles action reloads the categories from LiveChatUtil
- * and refreshes the adapter. A progress bar replaces the list whenever no categories are held.
+ * local broadcast receiver on the receivearticles action requests a reload: the categories are read
+ * from LiveChatUtil on a worker thread and the adapter is then refreshed on the main thread. A
+ * progress bar replaces the list whenever no categories are held.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.zoho.livechat.android.utils.SalesIQCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArticlesCategoryFragment extends BaseFragment {
     RecyclerView categoryView;
@@ -66,18 +71,23 @@
         return title;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created by the first reload and shut down in onDestroy
+    private ExecutorService categoryLoader;
+    // Both flags are read and written on the main thread only
+    private boolean reloadRunning;
+    private boolean reloadRequested;
+
     /**
-     * Refreshes the list only when the message extra equals articles, ignoring case. It relies on
-     * articleCategoryAdapter, which onActivityCreated sets before onResume registers this
-     * receiver.
+     * Requests a reload only when the message extra equals articles, ignoring case. The reload
+     * relies on articleCategoryAdapter, which onActivityCreated sets before onResume registers
+     * this receiver.
      */
     private BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("message").equalsIgnoreCase("articles")) {
-                ArrayList<SalesIQArticleCategory> categories = LiveChatUtil.getArticleCategory(deptId);
-                articleCategoryAdapter.updateData(categories);
-                handleListVisibility(categories != null && categories.size() > 0);
+                reloadCategories();
             }
         }
     };
@@ -146,9 +156,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so list updates arrive only while the fragment
-        // is resumed.
+        // Pairs with the registration in onResume, so reloads are requested only while the fragment
+        // is resumed. One that was requested before the pause still finishes and updates the list.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared so that a read still in progress does not start another one when it ends.
+        reloadRequested = false;
+        if (categoryLoader != null) {
+            categoryLoader.shutdown();
+            categoryLoader = null;
+        }
     }
 
     @Override
@@ -165,6 +186,48 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
     }
 
+    /**
+     * Reads the categories on the worker thread, one read at a time. Requests made during a read
+     * are merged into a single further read, which starts once the current one is delivered.
+     */
+    private void reloadCategories() {
+        if (reloadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRunning = true;
+        if (categoryLoader == null) {
+            categoryLoader = Executors.newSingleThreadExecutor();
+        }
+        final String department = deptId;
+        final ArticleCategoryAdapter adapter = articleCategoryAdapter;
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SalesIQArticleCategory> categories = LiveChatUtil.getArticleCategory(department);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(adapter, categories);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCategoriesLoaded(ArticleCategoryAdapter adapter, ArrayList<SalesIQArticleCategory> categories) {
+        reloadRunning = false;
+        // A view rebuilt during the read has its own adapter, filled from a later read.
+        if (adapter == articleCategoryAdapter) {
+            adapter.updateData(categories);
+            handleListVisibility(categories != null && categories.size() > 0);
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            reloadCategories();
+        }
+    }
+
     // Shows the progress bar until there are categories to list
     private void handleListVisibility(boolean hasArticles)
     {
